The checks for web pages and media files accept a type name anywhere in the URL. An image under "/aspect/", a script called "jquery.json.js" or a picture under "/mp3list/" is taken for a page or a media file, so the cache turns it away although it is a plain static resource.

Both checks should go by real file extensions in the URL's path. Type names in the host, a folder name, the query, the fragment or the middle of a file name should no longer count. Genuine pages and media must still be recognised, including longer forms such as aspx, shtml and 3gpp, script URLs with trailing path parts, and session parameters. Static resource results must not change.

isWebPage lowercases the whole URL and asks whether it contains "html", "htm", "json", "jsp", "php" or "asp" at any position. isMediaFile does the same with each entry of mediaExtensions. Neither looks at where the text occurs, so host, folder names, file name, query and fragment all weigh the same. The comments in both methods say so openly: "?format=json" makes any URL a web page, and "/mp3list/index" counts as media.

That matters because of how the answers are used. OkHttpWebResourceCache returns null as soon as isWebPage or isMediaFile says true, and only then asks isStaticResource. A false positive in either of the first two therefore overrides a correct answer from the third, and a perfectly cacheable image or script is probably fetched from the network every time. Three-letter names like "asp" and "php" make such accidents easy, since they turn up inside ordinary words and site names.

Take "https://www.example.com/aspect/logo.png". Today isWebPage finds "asp" inside "aspect" and returns true, so the cache gives up. With the new rule the path is cut into "https:", an empty piece, "www.example.com", "aspect" and "logo.png". The only extensions there are "com" and "png", neither is a page extension, and the answer is false. The URL then reaches the static check, which accepts it because of ".png".

For media, "https://cdn.example.com/mp3list/cover.jpg" is true today because "mp3" occurs in the folder name. Under the new rule "mp3list" has no dot and hence no extension, while "cover.jpg" yields "jpg", so isMediaFile returns false. "https://cdn.example.com/song.MP3?t=1" is true before and after: the query is cut off, the rest is lowercased, and the last piece yields "mp3".

The obvious alternative is to copy what isStaticResource does and look only at the end of the path. I don't want that for pages or media. "/index.php/news/5" is still produced by a PHP script, and a streaming server may serve pieces below something like "/clip.mp4/". Both are recognised today, and an end-only rule would lose them without anyone asking for it. Letting any path segment carry the extension keeps them and still rejects names that merely contain the letters.

Session parameters need the same care. "/login.jsp;jsessionid=1" matches today through "jsp", but the segment as a whole does not end in that extension. Splitting on ';' as well as '/' leaves "login.jsp" as a piece of its own, so it keeps matching. Parameter values become pieces too, which means "/a.png;src=b.mp3" counts as media; it does so today as well, so nothing gets worse there.

Moving from substrings to whole extensions has a cost: "htm" used to cover "shtml" and "asp" used to cover "aspx" for free. The page extensions therefore need their own set, listing the longer forms explicitly: shtml, xhtml, phtml, mhtml, jsonp, geojson, jspx and aspx next to the six basic names. For media, "3gp" used to cover "3gpp", so that joins mediaExtensions. Rarer variants such as "php5" stop matching unless someone adds them, and with a set that is one line. I declare it public static final like its two neighbours, so all three lists are kept the same way.

Only the text after the last dot of a segment counts. That is what frees "jquery.json.js", whose extension is "js", and it also means "data.json.gz" is no longer a page. I think that is right, since the resource is a gzip file; it is not in the static list either. Extensionless endpoints like "/api/json/list" or "/api/data?format=json" stop being web pages as well. isStaticResource has no reason to accept them, so they should land in the caller's non-static branch, and what that branch does with them still has to be checked.

The query no longer decides anything, in either direction. "/logo.png?from=index.html" becomes a plain image again, while "/get.php?file=a.png" remains a page because its path says so. "/download?file=song.mp3" is no longer media, which follows from the same principle: the path names the resource, the query only parameterises it. The host is just one more segment, so it could match only if its own last label were one of the listed extensions, which I don't consider worth extra parsing.

isStaticResource already cuts the URL at the first '?' or '#' after lowercasing it. All three methods now need exactly that, so it moves into a small private helper, pathOf, and the static check calls it. The expression is the same toLowerCase followed by the same split, and the loop over staticExtensions that follows is left alone, so its results cannot shift. The comments describing the substring rules go away with the rules, because they would otherwise be false.

A test should pin both sides. False for pages: the "aspect" image, "jquery.json.js" and "/logo.png?from=index.html". True for pages: "/index.php/news/5", "/login.jsp;jsessionid=1", "/Home.ASPX" and "/a.shtml#top". For media, the "mp3list" picture must be false while "/song.MP3?t=1", "/clip.mp4/part1" and "/a.3gpp" are true. A path of nothing but slashes should give false from both, since splitting it leaves no pieces to inspect. A few static URLs with queries and upper case belong there too, to show that sharing the helper changes nothing.

@@ -7,6 +7,7 @@
 public class FileTypeChecker {
 
     public static final HashSet<String> staticExtensions = new HashSet<>();
+    public static final HashSet<String> webPageExtensions = new HashSet<>();
     public static final HashSet<String> mediaExtensions;
 
     static {
@@ -31,6 +32,21 @@
         staticExtensions.add("txt");
         staticExtensions.add("text");
         staticExtensions.add("conf");
+        //网页及接口后缀
+        webPageExtensions.add("html");
+        webPageExtensions.add("htm");
+        webPageExtensions.add("shtml");
+        webPageExtensions.add("xhtml");
+        webPageExtensions.add("phtml");
+        webPageExtensions.add("mhtml");
+        webPageExtensions.add("json");
+        webPageExtensions.add("jsonp");
+        webPageExtensions.add("geojson");
+        webPageExtensions.add("jsp");
+        webPageExtensions.add("jspx");
+        webPageExtensions.add("php");
+        webPageExtensions.add("asp");
+        webPageExtensions.add("aspx");
         //媒体文件
         mediaExtensions = new HashSet<>();
         mediaExtensions.add("mp4");
@@ -41,6 +57,7 @@
         mediaExtensions.add("flv");
         mediaExtensions.add("rmvb");
         mediaExtensions.add("3gp");
+        mediaExtensions.add("3gpp");
     }
 
     /**
@@ -51,9 +68,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Lowercased first so "IMG.PNG" matches "png"; the sets hold lowercase entries only.
-        url = url.toLowerCase();
-        String path = url.split("[?#]", 2)[0];
+        String path = pathOf(url);
         for (String ext : staticExtensions) {
             // Matches only at the end of the path, ignoring any query or fragment: "/api/data.json"
             // does not count as static just because it contains "js".
@@ -71,14 +86,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        // Substring rule: a query such as "?format=json" makes any URL count as a web page.
-        return url.contains("html")
-                || url.contains("htm")
-                || url.contains("json")
-                || url.contains("jsp")
-                || url.contains("php")
-                || url.contains("asp");
+        // Any path segment may carry the extension: "/index.php/news/5" is still a page.
+        return hasSegmentWithExtension(pathOf(url), webPageExtensions);
     }
 
     /**
@@ -88,10 +97,27 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        // Substring match: "/mp3list/index" counts as media because it contains "mp3".
-        for (String ext : mediaExtensions) {
-            if (url.contains(ext)) {
+        // Any path segment may carry the extension: "/clip.mp4/part1" is still media.
+        return hasSegmentWithExtension(pathOf(url), mediaExtensions);
+    }
+
+    /**
+     * 去掉查询参数和锚点，并转为小写
+     */
+    private static String pathOf(String url) {
+        // Lowercased first so "IMG.PNG" matches "png"; the sets hold lowercase entries only.
+        return url.toLowerCase().split("[?#]", 2)[0];
+    }
+
+    /**
+     * 判断路径中是否有某一段以指定后缀结尾
+     */
+    private static boolean hasSegmentWithExtension(String path, HashSet<String> extensions) {
+        // ';' also ends a name, so "/login.jsp;jsessionid=1" is seen as "login.jsp".
+        for (String segment : path.split("[/;]")) {
+            int dot = segment.lastIndexOf('.');
+            // Only the text after the last dot counts: "jquery.json.js" is "js", "mp3list" is nothing.
+            if (dot >= 0 && extensions.contains(segment.substring(dot + 1))) {
                 return true;
             }
         }
